When the Max30 firmware download fails, for example on a weak connection, tapping the firmware row only shows a message, so the user has no way on that row to get the update going again. Tapping it while the upgrade screen cannot open yet should also repeat the update check and fetch the file if needed. Repeated taps must not start overlapping downloads of the same firmware. The message stays as it is.

The firmware row has two outcomes: it opens the upgrade screen, or it falls into the else branch, which shows txt_toast_firmware_update and stops. That second branch does nothing to change the situation. mDownloadComplete turns true only once the file sits at its final name, so a download that breaks off leaves the row answering every tap with the same toast. Nothing in that branch asks for another attempt, although the file is first written to a ".part" name and can simply be fetched again.

The smallest useful step is to send the version query from that branch, using BleCMDUtils.getVersion() through sendCmdToDevice. The device's reply should lead back into the server check and from there to the download; that chain lies outside this branch and should be confirmed. I prefer this to calling the download directly from the row, because a direct call would help only when the server's answer had already arrived. Going through the query also covers a check that failed before any file name was known. The cost is one more round trip to the device and the server when the firmware is already current, which seems acceptable for a deliberate tap.

Making the row active creates a new risk. Two quick taps can both send the query before either reply arrives, and today each resulting check that finds no finished file starts its own RxHttp download into the same ".part" path. I therefore remember the target File of the running download. The row skips the query while one is recorded, and the download block returns early when the recorded target equals the one it is about to fetch. Comparing files, not just keeping a boolean, means that a different firmware name from the server can still start its own download.

The record has to be cleared however the download ends, or one failure would block every later retry. doFinally suits this: it runs after completion, after an error and after disposal, so the two subscribe callbacks need no changes. On success it runs after the value callback has returned, so any work done there is finished before another download of that file is allowed. It clears the field only if the field still holds its own target. The field is volatile because the download has no observeOn of its own and probably finishes off the main thread, while the row reads the field on a click.

Take a target named max30-12.zip whose download fails. Today a tap gives the toast and nothing else. With the change, the field is null again after the failure, so the tap gives the same toast and sends the query. If the tap comes while max30-12.zip.part is still being written, only the toast appears. A test should pin down both cases, and also that two checks in a row for the same name start one download. HomeActivity still calls setMax30Device as before. A retry does not open the upgrade screen by itself; the user taps again once the file is there.

@@ -120,6 +120,11 @@
      * from a finished download.
      */
     private boolean mDownloadComplete = false;
+    /**
+     * Target of the firmware download that is currently running, or null when none is; volatile
+     * because the download may finish off the main thread.
+     */
+    private volatile File mDownloadingFile;
 
     @Override
     protected FragmentMax30SettingBinding getViewBinding() {
@@ -339,6 +344,11 @@
                         startActivity(intent);
                     } else {
                         toast(R.string.txt_toast_firmware_update);
+                        // Asks for the version again, so that its reply repeats the server check
+                        // and retries a download that failed earlier.
+                        if (mDownloadingFile == null) {
+                            sendCmdToDevice(mBleDevice, BleCMDUtils.getVersion(), false);
+                        }
                     }
                     break;
                 }
@@ -757,6 +767,13 @@
                         // An existing regular file counts as already downloaded, so it is not
                         // fetched again.
                         if (!mDFUFile.exists() || !mDFUFile.isFile()) {
+                            // Two downloads of the same firmware would write to the same ".part"
+                            // file, so a repeated check leaves the running one alone.
+                            if (dfuFile.equals(mDownloadingFile)) {
+                                LogUtil.e("firmware download already running " + dfuFile.getPath());
+                                return;
+                            }
+                            mDownloadingFile = dfuFile;
                             //下载固件
                             File tmpFile = new File(dfuFile.getAbsolutePath() + ".part");
                             // Downloads into a ".part" file and renames it only on success, so an
@@ -764,6 +781,13 @@
                             // accepts.
                             RxHttp.get(discoveryurl)
                                     .asDownload(tmpFile.getAbsolutePath())
+                                    .doFinally(() -> {
+                                        // Runs after success and failure alike, so a later check
+                                        // can start the download again.
+                                        if (dfuFile.equals(mDownloadingFile)) {
+                                            mDownloadingFile = null;
+                                        }
+                                    })
                                     .subscribe(s1 -> {
                                         // 下载成功
                                         LogUtil.e("下载固件成功 " + s1);
